When a synchronization finishes, nothing can say what it did. Messages, nodes, resource types, parameters and templates are all written through the synchronization context, yet it keeps no account of those writes, so a caller cannot tell a run that changed nothing from one that deleted several nodes. Once a run has committed, we want the context to report how many create, update and delete operations it carried out for each kind of entity, and in total. A run that is aborted or fails to commit must report none. Writes made directly on the exposed data access objects need not be counted.

The synchronization context is a thin layer over the persistence objects. Each data method hands its argument to a data access object or to the EntityManager and returns, and end commits and closes. Nothing along the way is remembered. Once end returns, a caller that wants to tell the user what happened has only the fact that no exception was thrown.

This class is the right place to keep the account, because the data methods here are where a write is both requested and carried out. A caller could count its own calls, but every caller would need the same bookkeeping, and it would also have to work out whether the commit went through. The context knows both things already, since it issues the writes and it owns end and abort.

The difficult part is when a count becomes true. Adding one to a number inside addMessage is easy, but at that moment the message is only part of an open transaction. If end throws from commitTransaction, or abort rolls back, the number describes something that never reached the database. So I keep two tallies: pending, which the data methods add to, and completed, which is what a caller reads.

The move from one to the other belongs in end, between commitTransaction and close. If the commit throws, the assignment is never reached and completed stays as begin left it, which is empty. If the commit succeeds but close throws, the data is stored all the same, and completed already says so. Placing the assignment after close would lose a truthful report over a cleanup failure.

In abort I drop pending first, before the check on the current transaction. The rollback itself is conditional on an active transaction, but uncommitted counts are worthless either way, and dropping them first means a throwing rollback cannot leave them behind. I deliberately leave completed alone there. If someone calls abort after a successful end, perhaps from a general cleanup path, nothing is undone by it, so the earlier report is still correct.

In begin both tallies are replaced before the context is initialized. That way a context used for a second run does not carry figures over from the first, and if initialize or beginTransaction fails the report is empty and not stale. Replacing the objects, as opposed to zeroing them, matters too: a summary that a caller took after the first run keeps its figures while the second one proceeds.

What to count needs a decision. Counting distinct entities sounds attractive, but the class deals with detached and managed copies of the same row, and mergeNode exists precisely to turn one into the other. Object identity would treat the two as different, and a newly created entity may probably have no id until it is persisted. Counting operations is well defined with what the class has at hand, so that is what I count, and the comment on the summary says so.

mergeNode deserves its own thought, since it looks like a lookup that hands back a managed copy. It does more than that: EntityManager.merge copies the argument's state onto the managed instance, and that state goes out with the commit. updateResourceType is a merge as well and is plainly an update, so treating mergeNode as a node update is consistent. The consequence is that merging a node and then passing the result to updateNode counts as two updates, which fits a count of operations.

Each count is taken after the write call returns. With messageDAO.create throwing, the count is skipped and the exception travels on as it does today. The same order holds for deleteNode, where the count follows nodeDAO.delete, and for deleteParameter, where the merge that precedes remove is only a means to the removal, so the whole method counts as a single parameter delete.

Two things stay outside the figures. The context exposes its data access objects, and DiffTreeVisitor casts to this class to obtain the template one; anything written straight through such an object is not seen by the data methods. Rows changed by cascading rules, if the mappings define any, are not seen either. Wrapping the data access objects to catch the first case would change what those getters return, which is too much for a report, so I state the limit in the comments.

For the shape of the result I use two small enums, one for the entity kind and one for the operation, and a summary class holding a table of ints indexed by both. An unused cell is simply zero, so a caller can ask about any combination without special handling. A separate getter for each of the fifteen combinations would be tedious to read and easy to get wrong. Only the enclosing class can add to a summary, because the adding method and the constructor are private, so readers get something they cannot alter.

Take a run that calls begin, addMessage twice, deleteNode once and then end. Today the rows are written and nothing can be asked afterwards. With the tallies in place, the message create count is 2, the node delete count is 1, every other cell is 0 and the total is 3. Asked before end, all of them are 0, because completed is still the empty one from begin. If the run calls updateTemplate and then abort, pending briefly holds one template update, abort discards it, and the total stays 0.

Compatibility is straightforward. ResourceTypeImportService builds the context from a persistence context and a factory, and since the new fields initialize themselves, that construction needs no change. The data methods keep their signatures, mergeNode still returns the managed copy, and the order of persistence calls is untouched. I keep the report on this class and do not touch the ISynchronizationContext interface, since any other implementation would then have to supply it; code holding only the interface can cast, as DiffTreeVisitor already does.

A test should use stub data access objects and a stub persistence context. It should pin the mixed run above, zero figures before end, zero figures after abort, and zero figures when commitTransaction throws. It should also check that figures survive a throwing close, that a second begin resets the report while a summary taken earlier keeps its numbers, and that a create which throws is not counted. The methods that go through EntityManager need a JPA persistence context, so those cases probably suit an integration test better.

@@ -3,6 +3,10 @@
  * opens a transaction and obtains one data access object per entity kind from the factory; end
  * commits and closes. Every data method relies on those objects or on the context's EntityManager,
  * so calls belong between begin and end. abort rolls back instead of committing.
+ *
+ * The data methods also count the operations they carry out. The counts can be read through
+ * getChangeSummary once end has committed them; writes made directly on a data access object
+ * obtained from one of the getters are not counted.
  */
 package com.sysavio.watchpoint.studio.ui.sync.util;
 
@@ -36,6 +40,66 @@
 	
 	private DataAccessFactory factory;
 	
+	/** Operations of the running transaction, not yet committed. */
+	private ChangeSummary pending = new ChangeSummary();
+	
+	/** Operations of the last transaction, empty unless it was committed. */
+	private ChangeSummary completed = new ChangeSummary();
+	
+	/**
+	 * The kinds of entity that a synchronization writes.
+	 */
+	public enum EntityKind {
+	
+		MESSAGE, NODE, RESOURCE_TYPE, PARAMETER, TEMPLATE
+	}
+	
+	/**
+	 * The operations that a synchronization carries out on an entity.
+	 */
+	public enum Operation {
+	
+		CREATE, UPDATE, DELETE
+	}
+	
+	/**
+	 * Number of operations per entity kind. Operations are counted, not distinct entities, so
+	 * updating the same node twice counts as two updates.
+	 */
+	public static class ChangeSummary {
+	
+		private final int[][] counts = 
+			new int[EntityKind.values().length][Operation.values().length];
+		
+		private ChangeSummary() {
+		}
+		
+		private void add(EntityKind kind, Operation operation) {
+		
+			counts[kind.ordinal()][operation.ordinal()]++;
+		}
+		
+		public int getCount(EntityKind kind, Operation operation) {
+		
+			return counts[kind.ordinal()][operation.ordinal()];
+		}
+		
+		public int getTotal() {
+		
+			int total = 0;
+			
+			for (int[] byOperation : counts) {
+			
+				for (int count : byOperation) {
+				
+					total += count;
+				}
+			}
+			
+			return total;
+		}
+	}
+	
 	/**
 	 * The data access fields stay null until begin runs, so data calls or getters used before
 	 * begin see null.
@@ -68,7 +132,19 @@
 		return templateDAO;
 	}
 
+	/**
+	 * Returns the operations committed by the last call to end. The summary is empty while a
+	 * transaction is running, and stays empty if that transaction is aborted or fails to commit.
+	 */
+	public ChangeSummary getChangeSummary() {
+	
+		return completed;
+	}
+
 	public void begin() {
+		
+		pending = new ChangeSummary();
+		completed = new ChangeSummary();
 		
 		context.initialize();
 		context.beginTransaction();
@@ -85,14 +161,22 @@
 	public void end() {
 		
 		context.commitTransaction();
+		
+		// Published before close: the data is stored even if closing fails.
+		completed = pending;
+		pending = new ChangeSummary();
+		
 		context.close();
 	}
 
 	/**
 	 * Rolls back only when the context reports a transaction and that transaction is still active;
-	 * the cast assumes the context hands out JPA transactions.
+	 * the cast assumes the context hands out JPA transactions. Counts that were not committed are
+	 * dropped in every case.
 	 */
 	public void abort() {
+	
+		pending = new ChangeSummary();
 	
 		if (context.getCurrentTransaction() != null) {
 		
@@ -109,21 +193,29 @@
 	public void addMessage(Message message) {
 	
 		messageDAO.create(message);
+		
+		pending.add(EntityKind.MESSAGE, Operation.CREATE);
 	}
 
 	public void deleteMessage(Message message) {
 	
 		messageDAO.delete(message.getId());
+		
+		pending.add(EntityKind.MESSAGE, Operation.DELETE);
 	}
 
 	public void updateMessage(Message message) {
 		
 		messageDAO.update(message);
+		
+		pending.add(EntityKind.MESSAGE, Operation.UPDATE);
 	}
 
 	public void createNode(NodeDefinitionDTO node) {
 	
 		nodeDAO.create(node);
+		
+		pending.add(EntityKind.NODE, Operation.CREATE);
 	}
 
 	/**
@@ -137,30 +229,42 @@
 		rt.removeNode(node);
 		
 		nodeDAO.delete(node.getId());
+		
+		pending.add(EntityKind.NODE, Operation.DELETE);
 	}
 
 	public void updateNode(NodeDefinitionDTO node) {
 	
 		nodeDAO.update(node);
+		
+		pending.add(EntityKind.NODE, Operation.UPDATE);
 	}
 
 	/**
 	 * Returns the managed copy that EntityManager.merge produces, while the argument itself stays
-	 * detached.
+	 * detached. The merged state is written on commit, so this counts as an update.
 	 */
 	public NodeDefinitionDTO mergeNode(NodeDefinitionDTO node) {
 	
-		return getEntityManager().merge(node);
+		NodeDefinitionDTO merged = getEntityManager().merge(node);
+		
+		pending.add(EntityKind.NODE, Operation.UPDATE);
+		
+		return merged;
 	}
 
 	public void createResourceType(ResourceType type) {
 		
 		resourceTypeDAO.create(type);
+		
+		pending.add(EntityKind.RESOURCE_TYPE, Operation.CREATE);
 	}
 
 	public void updateResourceType(ResourceType type) {
 	
 		getEntityManager().merge(type);
+		
+		pending.add(EntityKind.RESOURCE_TYPE, Operation.UPDATE);
 	}
 
 	/**
@@ -172,11 +276,15 @@
 		ResourceTypeParameter p = getEntityManager().merge(parameter);
 		
 		getEntityManager().remove(p);
+		
+		pending.add(EntityKind.PARAMETER, Operation.DELETE);
 	}
 
 	public void updateTemplate(WorkflowTemplateDTO template) {
 	
 		templateDAO.update(template);
+		
+		pending.add(EntityKind.TEMPLATE, Operation.UPDATE);
 	}
 	
 	/**
